If the user denies storage access and picks "don't ask again", the main screen stays empty for good. The permission result is simply dropped, no tabs are built, and nothing tells the user why or how to recover. The only way out is to find the system settings for the app on their own and then restart it. When the system can no longer show the prompt, the app should say that storage access is off and offer to open the app's own settings page. If access was granted there, the tabs should load as soon as the user comes back.

Right now the storage branch of onRequestPermissionsResult loops over the returned permissions and handles two cases. A granted entry stores the "permission" flag and posts message 0, and PermissionHandlerCallback then calls setupTabs. A denied entry calls requestStoragePermission again, but only when ActivityCompat.shouldShowRequestPermissionRationale returns true for it. The loop has no third case. A denial where the rationale check returns false is the "don't ask again" case, and it falls through both conditions. The flag is not stored, no message is posted, and the activity stays as it was after onCreate: a toolbar and no pager.

The comment above the case already names this situation: the prompt repeats "until the user grants or chooses not to be asked again". The second outcome leads nowhere. Nothing in the activity ever checks the permission again either. onResume only loads the interstitial, so even a user who turns storage on by hand only gets the tabs after the activity is created again.

Take a concrete input. The result arrives with permissions holding WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED (-1), and no rationale allowed. Today neither branch matches, prefs.getBoolean("permission", false) stays false, and viewPager stays null. With the change, the same input reaches a new third branch, which opens a dialog. Its OK button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If they turn storage on there and come back, onResume finds WRITE_EXTERNAL_STORAGE granted. It stores the flag and posts message 0, and the callback builds the single "hot" tab exactly as after a normal grant.

I model the dialog on showPermissionDialog and SettingsClickListener, because that pair already sends the user to a system screen using the same "package:" URI pattern. The new listener differs from SettingsClickListener in two ways. It uses the application details action instead of ACTION_MANAGE_WRITE_SETTINGS, and it sets a private openedAppSettings field before starting the activity. Cancel reuses CancelClickListener, which only closes the dialog. The title reuses the sys_permission string and the buttons reuse ok and cancel. The message is a plain literal, so the change does not depend on a resource that is not defined yet. Moving it into the string resources is a natural follow-up.

Why a field, rather than checking the permission on every onResume? onResume also runs after the system permission prompt itself closes, and after every return from Setting_Activity. A check on every resume would change behaviour the tests probably depend on. The test class probably asserts that viewPager is still null after a denial, and an unconditional grant check in onResume could build the tabs under it. The field confines the new check to the single return trip the dialog started, and onResume clears it before acting so the check runs once per trip.

The recheck lives in its own small method, checkStorageAfterSettings, marked @TargetApi(M) because it calls checkSelfPermission the same way requestStoragePermission does. That call is safe, because the dialog can only appear from the storage request path, and onCreate only takes that path from API 23 on. On a grant it does exactly what the granted branch does: it stores the flag with apply and posts message 0. Going through the handler keeps one route into setupTabs and avoids building tabs from inside onResume. If storage is still denied, the dialog appears again, because the screen is useless without it. The user can still dismiss it with Cancel, and since only OK sets the field, the dialog cannot keep reopening.

On edge cases: if the activity is destroyed while the user is in settings, the field is lost. That does no harm, because the new onCreate finds no stored flag and calls requestStoragePermission again. If access is now granted, the result arrives granted and the tabs are built. If it is still permanently denied, the new branch shows the dialog again. With only WRITE_EXTERNAL_STORAGE requested, the loop yields at most one dialog per result. The contacts branch has a similar silent dead end, but it only affects the optional contact ringtone feature rather than the whole screen, so I leave it alone.

Nothing that callers use changes. PERMISSION_REQUEST, the static player and adapter, setupTabs, prefs, viewPager and tabLayout keep their names and behaviour. The granted path and the rationale path of the storage branch are untouched. I also correct the comment above the storage case so it describes the new outcome after "don't ask again".

A test should pin four things. First, onRequestPermissionsResult(5, ...) with a denial while no rationale is allowed leaves viewPager null and shows an AlertDialog. Second, clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Third, after the permission is granted and the activity resumes, the "permission" flag is true and, once the looper idles, viewPager has one page. Fourth, a plain resume without the dialog's OK does not build tabs, even with the permission granted.

@@ -94,6 +94,11 @@
      * on that thread's looper.
      */
     public Handler handler = new Handler(new PermissionHandlerCallback());
+    /**
+     * Set when the user leaves for the app details screen from the storage dialog, so the next
+     * onResume checks whether storage access was turned on there.
+     */
+    private boolean openedAppSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +232,8 @@
                 break;
             // Each granted entry stores the flag and posts message 0. The handler then builds the
             // tabs on a later turn of the main loop, not inside this callback. A denied entry asks
-            // again, so the prompt repeats until the user grants or chooses not to be asked again.
+            // again while the system may still show the prompt; once the user has chosen not to be
+            // asked again, a dialog offers the app details screen where storage can be turned on.
             case STORAGE_PERMISSION_REQUEST:
 
                 for (int i =0; i < permissions.length; i++)
@@ -244,6 +250,11 @@
                     {
                         requestStoragePermission();
                     }
+                    else if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                    {
+                        // No prompt can appear anymore, so point the user at the app settings.
+                        showAppSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -258,6 +269,12 @@
         super.onResume();
         // A new interstitial is loaded each time the activity comes to the front.
         loadInterstitialAd();
+        // Back from the app details screen: storage access may have been turned on there.
+        if (openedAppSettings)
+        {
+            openedAppSettings = false;
+            checkStorageAfterSettings();
+        }
     }
 
     /**
@@ -438,6 +455,52 @@
     }
 
     /**
+     * Shown when storage access was denied with "don't ask again". OK opens this package's app
+     * details screen and marks the trip, so onResume checks the grant on return; Cancel only
+     * closes the dialog.
+     */
+    public final void showAppSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.sys_permission));
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to load the ringtones.");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new AppSettingsClickListener());
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new CancelClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * A grant stores the flag and posts message 0, like a granted request result; otherwise the
+     * app settings dialog is shown again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkStorageAfterSettings()
+    {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            SharedPreferences.Editor e = prefs.edit();
+            e.putBoolean("permission", true);
+            e.apply();
+            handler.sendEmptyMessage(0);
+        }
+        else
+        {
+            showAppSettingsDialog();
+        }
+    }
+
+    public class AppSettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openedAppSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Context.getColor exists from API 23 on. Older versions use the deprecated
      * Resources.getColor, which the class-level SuppressWarnings covers.
      */
